In the customer list screen, the export action writes out the same web link twice: once for the clipboard and once inside the message of the dialog. That message tells the user the link has already been copied, so the two must always agree, yet today nothing but careful typing keeps them the same. The method also mixes clipboard work with dialog setup. Please make the link come from a single place and let the export action read as its two plain steps. Users should notice nothing: same copied text, same dialog wording, same order.

The export handler, showExportTips, does two jobs in one body. It fetches the clipboard service and stores a plain text clip, then it configures an AlertDialog and shows it. Both jobs need the same link, and each assembles it independently: the clip joins Api.SERVER_IP with "CustomerInfo/login.jsp", while the message joins Api.SERVER_IP with a literal that starts with that same path and runs straight on into the Chinese sentence.

The second copy is the awkward one. The path is glued to the closing bracket 】 and the rest of the text, so it does not look like the constant it really is. Someone who changes the page for the clipboard can easily miss it. The result would compile and run, but the dialog would ask the user to open one page while claiming to have copied it, and the clipboard would hold another. The wording of the message makes agreement between the two values a requirement, and the present code leaves that to chance.

I want the path to stand once, as a private constant of the activity, and the full link to be assembled once, in showExportTips. Two small private methods then take the finished link: one copies it, the other shows the dialog. The handler becomes three statements that tell the story in order. Passing the link as an argument matters more than the split itself, because neither helper then has any need to build its own version.

I considered making the whole link a static constant, which would be shorter still. I prefer not to, because the present code reads Api.SERVER_IP at the moment of the tap. If that field is ever assigned at run time, a static link would freeze whatever value it had when the activity class was initialised. Whether it can change still has to be checked in Api, but assembling the link inside the handler makes the question irrelevant. The one difference is that the field is now read once per tap instead of twice, which can only help the two texts agree.

Take a tap while Api.SERVER_IP is the made-up prefix "BASE/". Under the present lines the clip is "BASE/CustomerInfo/login.jsp" and the message has "BASE/CustomerInfo/login.jsp" between 【 and 】. Under the new lines the link is that same string, handed to both helpers, so clip and message are identical to before. With a prefix that lacks the slash, say "BASE", both versions give "BASECustomerInfo/login.jsp" in both spots; I keep that plain joining and do not try to normalise it. The gain shows when the path changes: altering only the clipboard literal today leaves the message on the old page, whereas altering the constant moves both.

Some details have to survive untouched. The copy must still happen before the dialog opens, since the dialog speaks of it as done. The clip label stays "Label", and the title, the button text and the null click listener stay as they are, so the button still merely closes the dialog. I chain the builder calls and finish with the builder's own show, which creates the dialog and displays it, just as the separate create and show calls do now.

The generated view binding calls showExportTips on the activity, so that method keeps its name, its public visibility, its empty parameter list and its OnClick annotation. The helpers are private and carry names specific to the export link, which makes a clash with something inherited from BaseActivity unlikely, though the compiler would settle that at once. No import changes are needed, as the same clipboard and dialog classes remain in use. The comment at the top of the file only mentions an export button, so I also have it say that one link serves both the clipboard and the dialog.

A test should pin the relationship rather than just the strings. After calling showExportTips, the primary clip's text should equal Api.SERVER_IP followed by the path, and the dialog's message should contain exactly that clip text between the brackets. It should also compare the title, the full message and the button label with their present wording, so that the move into a helper cannot quietly alter a character.

@@ -3,7 +3,8 @@
  * buttons for the address book, export and adding a customer. onCreate sets the layout, prepares
  * the toolbar, wires the fragment's item callback and records a usage statistic. This order
  * matters because init needs the fragment that the layout creates. Both the menu item and the add
- * button open CustomerFilesActivity with no extras.
+ * button open CustomerFilesActivity with no extras. The export button builds its link once, copies
+ * it to the clipboard and names the same link in a dialog.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -30,6 +31,9 @@
 
 public class MyCustomerActivity extends BaseActivity {
 
+    // Page that the export button points to, relative to Api.SERVER_IP.
+    private static final String EXPORT_PAGE = "CustomerInfo/login.jsp";
+
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
 
@@ -43,16 +47,11 @@
 
     @OnClick(R.id.btn_export)
     public void showExportTips() {
-        // Copies a link built from Api.SERVER_IP to the clipboard before the dialog appears. The
-        // dialog's only button just closes it.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", Api.SERVER_IP + "CustomerInfo/login.jsp");
-        cm.setPrimaryClip(mClipData);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("友情提示：");
-        builder.setMessage("请使用PC浏览器打开【" + Api.SERVER_IP + "CustomerInfo/login.jsp】，选择并进入客户同步助手。 提示：链接内容已经自动为您复制。");
-        builder.setPositiveButton("好的", null);
-        builder.create().show();
+        // The link is built once per tap, so the copied text and the dialog text always match. It
+        // is copied first, because the dialog tells the user that this has already been done.
+        String exportLink = Api.SERVER_IP + EXPORT_PAGE;
+        copyExportLink(exportLink);
+        showExportDialog(exportLink);
     }
 
     @Override
@@ -62,6 +61,21 @@
         initToolbar(mToolbar);
         init();
         setFeatureStatistics(FeatureStatistics.STATISTIC_MY_CUSTOMER);
+    }
+
+    private void copyExportLink(String exportLink) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", exportLink);
+        cm.setPrimaryClip(clipData);
+    }
+
+    private void showExportDialog(String exportLink) {
+        // The only button has no listener, so it just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示：")
+                .setMessage("请使用PC浏览器打开【" + exportLink + "】，选择并进入客户同步助手。 提示：链接内容已经自动为您复制。")
+                .setPositiveButton("好的", null)
+                .show();
     }
 
     private void init() {
